The device statistics query fragment is built unevenly. Only the model name is URL-encoded. The device id and the app version name go in raw. When READ_PHONE_STATE is granted but the phone returns no id, or refuses with a SecurityException as newer Android versions do, the fragment gets "uuid=null" or the call crashes. A missing version name also shows up as the text "null". Every value in the fragment should be encoded the same way, and a device whose id cannot be read should still report a stable id. The parameter names and their order must stay as they are.

Today getStatisticsInfo glues "&osInfo=Android" onto whatever getDeviceInfo returns and then appends "&appVersion=" plus the version name. getDeviceInfo fills a StringBuffer. It puts "&uuid=" and then either UUIDUtils.getid(ac), when READ_PHONE_STATE is not granted, or mTm.getDeviceId(). Then it writes "&model=" with Build.MODEL run through URLEncoder, and "&osVersion=" with the SDK level. So of the five values only the model is encoded. The osInfo constant and the SDK integer never need encoding, but the device id and the version name are free text that nobody controls.

The device id branch has two holes. First, getDeviceId can return null even when the permission check passes. That happens on devices without a telephony radio, and in that case the StringBuffer appends the four characters "null". Second, on recent platform versions a normal app calling getDeviceId gets a SecurityException even while holding READ_PHONE_STATE. Nothing in getDeviceInfo catches that, so getGpsInfo itself throws. There is also the rare case of getSystemService handing back no TelephonyManager at all, which would end in a NullPointerException on mTm. In every one of these cases the file already has a good answer: the UUIDUtils fallback used when the permission is missing. It just isn't reached.

The version name has a similar gap. getCurrentAppVersionName starts from "" and keeps it only when the package lookup throws. PackageInfo.versionName can itself be null if the manifest declares none, and that null is returned as-is. It then becomes "&appVersion=null" in the fragment. A version name with a space or a plus, such as "2.1 beta", is appended raw. The server would read the space or plus as a separator or as a space, not as the literal text.

I want one way of writing a parameter, used for all five. It writes the ampersand, the key and the equals sign, then the value encoded as UTF-8. A null value becomes empty. If encoding fails, the value is left empty too, so the key still appears as "&key=" with nothing after it, exactly as the model branch behaves today. Around that sits a small encode helper: null in, "" out; otherwise URLEncoder.encode with "UTF-8", logging and returning "" on UnsupportedEncodingException. getGpsInfo's position field can use the same helper instead of its own try block. That also removes the NullPointerException that a caller setting cityName to null would hit today. The comment on cityName, which says the constructor's "" exists to avoid passing null to URLEncoder, has to be reworded to match.

Reading the device id moves into its own method. The permission check stays first and still returns UUIDUtils.getid(ac) when the permission is not granted, with the existing marker comment kept. Past that, it fetches the TelephonyManager, calls getDeviceId only if the manager is non-null, and catches SecurityException, logging it with the same "error" tag the version lookup uses. A null or blank result then falls back to UUIDUtils as well. That keeps the Activity's role exactly what the header comment says: it is used only for the UUIDUtils fallback.

I considered patching getDeviceInfo in place, wrapping getDeviceId in a try and adding a null check next to the StringBuffer appends. But that leaves the encoding scattered: the model would still have its own try/catch, and the uuid and version would still be raw. The goal is that no value can reach the fragment unencoded. A per-parameter writer makes that hold by construction instead of by care at each call. I also keep getStatisticsInfo and getDeviceInfo as the two private methods they are, so the structure the header comment describes still holds. getStatisticsInfo writes osInfo, takes getDeviceInfo's output, then writes appVersion. getDeviceInfo writes uuid, model and osVersion in that order.

The order and names of parameters must not move, because the server parses this fragment. The result still reads "&osInfo=Android&uuid=<id>&model=<model>&osVersion=<sdk>&appVersion=<name>". Encoding "Android" gives "Android". Encoding the decimal SDK string gives the same digits. So those two are byte-for-byte unchanged. The gpsInfo string, longitude then dash then latitude, is left alone even though its comment admits that negative values produce a doubled minus sign. Changing that separator would alter what the server receives, and the existing expectation "0.0-0.0" for a fresh instance must still hold.

Take a granted-permission device reporting id "356938035643809", model "Pixel 4a", SDK 29 and version "1.0". Today the fragment is "&osInfo=Android&uuid=356938035643809&model=Pixel+4a&osVersion=29&appVersion=1.0". After the change it is identical, because digits, letters and dots encode to themselves and the model was already encoded. The test that compares against statistics("356938035643809") should therefore keep passing, assuming its helper builds the expected string the way it does now.

Now take the same device, but with getDeviceId returning null and the version name "2.1 beta". Today that gives "...&uuid=null&model=Pixel+4a&osVersion=29&appVersion=2.1 beta". Afterwards it gives "...&uuid=<UUIDUtils id>&model=Pixel+4a&osVersion=29&appVersion=2.1+beta". If the version name is null instead, the tail becomes "&appVersion=", which matches what already happens when the package lookup throws. I make getCurrentAppVersionName return its "" default in that case rather than null. The encode helper would cover it anyway, but the method's own comment promises "" and the method should keep that promise itself.

The UUIDUtils id is now encoded too. If it is the usual hex-and-dash form, encoding leaves it untouched, so the unpermitted path probably produces the same text as before. That still has to be checked against whatever UUIDUtils generates. The city name was already encoded in getGpsInfo. The test's "北京 东城" gets the same percent-escapes with the space as "+" as before. The only difference is the theoretical encoding-failure case, where position would now be "" rather than left unassigned. UTF-8 is always available on Android, so in practice nothing changes there.

One caller-visible change remains, and it is intended. getGpsInfo no longer throws when the platform refuses access to the device id, and no longer emits "null" for a missing id or version name. A device that used to crash now reports a UUIDUtils id. A device that used to send "uuid=null" now sends a real id. I think both are what the statistics server would want, since a literal "null" merges every such device into one bucket.

A test should pin down the unchanged shape for the ordinary granted case. It should also cover a TelephonyManager that returns null and one that throws SecurityException; in both, the uuid should equal UUIDUtils.getid for the activity and getGpsInfo should not throw. Further cases: a version name containing a space comes out with "+", a null cityName gives an empty position, and osInfo and osVersion come out unencoded-looking as before. The screen-size tests are untouched, since getScreenWidth and getScreenHeight are not part of this work.

The header comment mentions "encoded model", which would now understate things, so I reword it to say every value is URL-encoded. The imports stay as they are. TelephonyManager, ContextCompat, Manifest and Log are all still used. StringBuilder and String.valueOf need nothing new, and SecurityException lives in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL query fragment of device and app details, wraps it with location fields into a
  * GpsInfo, and reads the screen size. getGpsInfo calls getStatisticsInfo, which joins
- * getDeviceInfo (device id, encoded model, SDK level) with getCurrentAppVersionName. Callers set
+ * getDeviceInfo (device id, model, SDK level) with getCurrentAppVersionName, every value
+ * URL-encoded. Callers set
  * the public cityName, latitude and longitude fields before calling getGpsInfo. The system
  * services and package lookups go through HouseLoanApplication.mContext, not the passed Activity;
  * the Activity is used only for the UUIDUtils fallback. The screen size methods are static and
@@ -31,8 +32,8 @@
 public class DevicesUtils {
     private static final int REQUEST_READ_PHONE_PERMISSION = 102;
     /**
-     * Set to "" in the constructor so getGpsInfo encodes an empty position, rather than passing
-     * null to URLEncoder, when no city was set.
+     * Set to "" in the constructor so getGpsInfo encodes an empty position when no city was set.
+     * A caller that sets it to null also gets an empty position.
      */
     public String cityName;
     public double latitude;
@@ -44,32 +45,49 @@
 
     private String getStatisticsInfo(Activity ac) {
         // getDeviceInfo starts with "&", so the result reads like
-        // "&osInfo=Android&uuid=<id>&model=<encoded model>&osVersion=<sdk>&appVersion=<name>".
-        return "&osInfo=Android" + getDeviceInfo(ac)
-                + "&appVersion=" + getCurrentAppVersionName(ac);
+        // "&osInfo=Android&uuid=<id>&model=<model>&osVersion=<sdk>&appVersion=<name>",
+        // with every value URL-encoded.
+        StringBuilder builder = new StringBuilder();
+        appendParam(builder, "osInfo", "Android");
+        builder.append(getDeviceInfo(ac));
+        appendParam(builder, "appVersion", getCurrentAppVersionName(ac));
+        return builder.toString();
     }
 
     private String getDeviceInfo(Activity ac) {
-        StringBuffer buffer = new StringBuffer();
-        TelephonyManager mTm = (TelephonyManager)HouseLoanApplication.mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        buffer.append("&uuid=");
+        StringBuilder builder = new StringBuilder();
+        appendParam(builder, "uuid", readDeviceId(ac));
+        // Encoding keeps spaces and symbols in the model name from breaking the query.
+        appendParam(builder, "model", Build.MODEL);
+        appendParam(builder, "osVersion", String.valueOf(Build.VERSION.SDK_INT));
+        return builder.toString();
+    }
+
+    private String readDeviceId(Activity ac) {
         // Without READ_PHONE_STATE, getDeviceId cannot be read, so the id comes from UUIDUtils
         // instead.
         if (ContextCompat.checkSelfPermission(HouseLoanApplication.mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) { //表示未授权时
-            buffer.append(UUIDUtils.getid(ac));
-        } else {
-            buffer.append(mTm.getDeviceId());
+            return UUIDUtils.getid(ac);
         }
-        buffer.append("&model=");
-        try {
-            // Encoding keeps spaces and symbols in the model name from breaking the query; if
-            // encoding fails, "&model=" is left with an empty value.
-            buffer.append(URLEncoder.encode(Build.MODEL, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // Even with the permission, the telephony service may be missing, may return no id, or
+        // may refuse with a SecurityException; UUIDUtils supplies the id in those cases too.
+        TelephonyManager mTm = (TelephonyManager)HouseLoanApplication.mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        String deviceId = null;
+        if (mTm != null) {
+            try {
+                deviceId = mTm.getDeviceId();
+            } catch (SecurityException e) {
+                Log.e("error", e.toString());
+            }
         }
-        buffer.append("&osVersion=").append(Build.VERSION.SDK_INT);
-        return buffer.toString();
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            return UUIDUtils.getid(ac);
+        }
+        return deviceId;
+    }
+
+    private void appendParam(StringBuilder builder, String key, String value) {
+        builder.append('&').append(key).append('=').append(encode(value));
     }
 
     private String getCurrentAppVersionName(Activity ac) {
@@ -78,7 +96,9 @@
         try {
             PackageInfo info = HouseLoanApplication.mContext.getPackageManager().getPackageInfo(
                     HouseLoanApplication.mContext.getPackageName(), 0);
-            versionName = info.versionName;
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("error", e.toString());
         }
@@ -88,16 +108,26 @@
     public GpsInfo getGpsInfo(Activity ac) {
         GpsInfo gpsInfo = new GpsInfo();
         gpsInfo.statisticsInfo = getStatisticsInfo(ac);
-        try {
-            gpsInfo.position = URLEncoder.encode(cityName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        gpsInfo.position = encode(cityName);
         // Joined as longitude, dash, latitude: 116.4 and 39.9 give "116.4-39.9", while -74.0 and
         // 40.7 give "-74.0-40.7", so a negative value adds a second minus sign.
         gpsInfo.gpsInfo = longitude + "-" + latitude;
         gpsInfo.deviceName = "";
         return gpsInfo;
+    }
+
+    private String encode(String value) {
+        // A null value is sent as empty, and if encoding fails the value is left empty, so the
+        // key still appears as "&key=".
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static int getScreenWidth() {
